In the timer widget, what each state looks like is decided twice. Four visibility conditions are worked out up front from the timer and the preset together. The branches for a timer, a preset and neither then fill in the content, trusting that those conditions agree with them. Adjusting one state means re-deriving every condition, and a slip leaves a blank view or a stale one. Please rework this so that each state decides in one place both what it shows and what it hides. The widget must look and behave exactly as it does today in all states, and callers must not need to change.

The widget has four views that come and go with the timer and the preset: the chronometer, the static text, the toggle and the +1 button. At present their visibility is settled before the branching starts, through conditions over timer, preset and counting. Only afterwards does the code branch on timer, then preset, then neither, and fill in the label, the time and the buttons. So every state is described in two halves, and nothing but care keeps the halves in step.

The condition for timer_text shows the cost best. It hides the view when counting is true, or when both timer and preset are null, and it needs a comment to say what that means. The test that timer and preset are both null appears again for the toggle, and the final else branch expresses the same fact a third time by its position. That branch even carries a comment saying that its views were hidden above, which is a sign that the knowledge sits in the wrong place.

I want each branch to own its layout completely. A running timer shows the chronometer and hides the text; a paused one does the reverse; both show the toggle and the +1 button. A preset shows the static text and the toggle and hides the chronometer and the +1 button. With neither, all four are hidden. Written that way, a reader can check a state by reading one branch, and no condition has to be evaluated in the head for the other states.

A shorter route would be to hide all four views first and let each branch reveal what it needs. I decide against it. RemoteViews records its calls and replays them, so a running widget would get a hide followed by a show for the chronometer on every update. The end result should be the same, but it is needless churn on a view that is ticking, and a forgotten reveal would fail silently. Setting each of the four exactly once per state keeps the recorded calls as lean as they are now.

The chronometer and the text are always decided as a pair, so I put that pair into two small private helpers. showCountdown makes the chronometer visible, hides the text and starts the countdown; showDuration does the opposite and writes the formatted time. The second one serves both the paused timer and the preset, which today each call DurationFormat.format on their own value and rely on the shared conditions for visibility. In the state with neither, no helper fits, and four plain calls say it most clearly.

Take a running timer with 90000 ms left. Today counting is true, so the chronometer is VISIBLE and the text GONE, the toggle and +1 button are VISIBLE, and the chronometer base is the elapsed realtime plus 90000. In the new form the timer branch sees timer.running, showCountdown sets the same two visibilities and the same base, and the branch shows the two buttons. If that timer is paused instead, today's conditions give chronometer GONE and text VISIBLE with the formatted 90000, and showDuration gives precisely that.

Now take no timer and one preset with a duration of 300000. Today preset is non-null and counting is false, so the chronometer is GONE, the text and toggle are VISIBLE and the +1 button is GONE. The preset branch now reaches the same four values, with showDuration formatting 300000. With no timer and an empty presets list, the present conditions make all four GONE, and the last branch now states that directly beside the generic label.

The choice of the preset needs a little care. Today preset is looked up only when timer is null and the list is not empty, and it is always the first entry. If the lookup moves into the branch itself, the condition becomes a test that presets is not empty, reached only when timer is null. The list is therefore still not consulted while a timer exists, and get(0) is still never called on an empty list. The local preset then exists only where it is used, and the counting flag has no further purpose.

I leave the toggle's icon, description and broadcast action alone. They already sit inside the timer branch and test finished before running, so a finished timer that still counts as running keeps its stop button. WidgetUpdater fills in the fields and none of them changes. What does shift is the order of some recorded calls, for example the label text is now set before the visibilities. They touch different views or different properties, so this should not matter; within the chronometer, visibility still comes before the start. The header comment should say that each state handles its own visibility.

A test should apply the returned views in four situations: running timer, paused timer, preset only, and neither. Each should assert the visibility of all four views rather than only the ones shown, because a missed hide is the mistake this structure could still allow. It is also worth applying one state on top of another, such as a preset after a running timer, since a reused widget would keep whatever a state fails to set. A finished timer that is still running deserves a case too, pinning the chronometer together with the stop action.

@@ -1,6 +1,8 @@
 /*
  * Builds the timer widget's RemoteViews in one pass: the fixed taps and the warning first, then
- * one of three states chosen by firstTimer and presets. A running timer uses a system Chronometer
+ * one of three states chosen by firstTimer and presets. Each state sets the visibility of the
+ * chronometer, the text, the toggle and the +1 button itself, hiding those it does not use, so
+ * nothing is left over from an earlier state. A running timer uses a system Chronometer
  * counting down, so the widget needs no redraw each second; a paused timer shows static text. The
  * toggle's icon, description and broadcast action all follow the same order: finished, then
  * running, then paused.
@@ -43,47 +45,60 @@
 		views.setOnClickPendingIntent(R.id.timer_new, newTimerIntent);
 		views.setViewVisibility(R.id.timer_warning, noIssues ? View.GONE : View.VISIBLE);
 		TimerItem timer = firstTimer;
-		// A preset is picked only when there is no timer, and then it is always the first preset.
-		TimerEntry preset = timer == null && !presets.isEmpty() ? (TimerEntry) presets.get(0) : null;
-		boolean counting = timer != null && timer.running;
-		views.setViewVisibility(R.id.timer_chronometer, counting ? View.VISIBLE : View.GONE);
-		// The static text shows for a paused timer or a preset, never beside the chronometer, and
-		// is hidden when there is neither.
-		views.setViewVisibility(R.id.timer_text, counting || (timer == null && preset == null) ? View.GONE : View.VISIBLE);
-		views.setViewVisibility(R.id.timer_toggle, timer == null && preset == null ? View.GONE : View.VISIBLE);
-		views.setViewVisibility(R.id.timer_add, timer == null ? View.GONE : View.VISIBLE);
 		if (timer != null) {
 			long left = timer.remainingMs(timerState);
 			views.setTextViewText(R.id.timer_label, ScopeKt.timerTitle(context.getResources(), timer));
-			if (counting) {
-				// The chronometer base is now plus the remaining time on the elapsed-realtime
-				// clock: 90000 ms left puts the base 90 s ahead, so it shows 1:30 and counts down
-				// to zero.
-				views.setChronometer(R.id.timer_chronometer, SystemClock.elapsedRealtime() + left, null, true);
-				views.setChronometerCountDown(R.id.timer_chronometer, true);
+			if (timer.running) {
+				showCountdown(views, left);
 			} else {
-				views.setTextViewText(R.id.timer_text, DurationFormat.format(left));
+				showDuration(views, left);
 			}
+			views.setViewVisibility(R.id.timer_toggle, View.VISIBLE);
 			boolean finished = timer.isFinished(timerState);
 			// Finished is tested before running, so a finished timer shows stop even while it
 			// still counts as running.
 			views.setImageViewResource(R.id.timer_toggle, finished ? R.drawable.ic_stop_circle : timer.running ? R.drawable.ic_pause : R.drawable.ic_play_pause);
 			views.setContentDescription(R.id.timer_toggle, context.getString(finished ? R.string.timer_stop : timer.running ? R.string.timer_pause : R.string.timer_resume));
 			WidgetUpdater.bindTimerButton(views, context, timer, R.id.timer_toggle, finished ? "sh.hnet.clock.action.TIMER_STOP" : timer.running ? "sh.hnet.clock.action.TIMER_PAUSE" : "sh.hnet.clock.action.TIMER_RESUME");
+			views.setViewVisibility(R.id.timer_add, View.VISIBLE);
 			views.setContentDescription(R.id.timer_add, context.getString(R.string.timer_add_minute));
 			WidgetUpdater.bindTimerButton(views, context, timer, R.id.timer_add, "sh.hnet.clock.action.TIMER_ADD_MINUTE");
-		} else if (preset != null) {
+		} else if (!presets.isEmpty()) {
+			// A preset is offered only when there is no timer, and it is always the first one.
+			TimerEntry preset = (TimerEntry) presets.get(0);
 			// A preset with an empty label is titled by its duration instead.
 			views.setTextViewText(R.id.timer_label, preset.label.isEmpty() ? ScopeKt.timerDuration(context.getResources(), preset.duration) : preset.label);
-			views.setTextViewText(R.id.timer_text, DurationFormat.format(preset.duration));
+			showDuration(views, preset.duration);
+			views.setViewVisibility(R.id.timer_toggle, View.VISIBLE);
+			views.setViewVisibility(R.id.timer_add, View.GONE);
 			views.setImageViewResource(R.id.timer_toggle, R.drawable.ic_play_pause);
 			views.setContentDescription(R.id.timer_toggle, context.getString(R.string.action_start));
 			views.setOnClickPendingIntent(R.id.timer_toggle, TimerIntentsKt.timerPendingIntent(context, "sh.hnet.clock.action.TIMER_START_PRESET", preset.id));
 		} else {
-			// With neither a timer nor a preset, only the generic label is set; the toggle, text
-			// and +1 views were hidden above.
+			// With neither a timer nor a preset, only the generic label is left to show.
 			views.setTextViewText(R.id.timer_label, context.getString(R.string.timers));
+			views.setViewVisibility(R.id.timer_chronometer, View.GONE);
+			views.setViewVisibility(R.id.timer_text, View.GONE);
+			views.setViewVisibility(R.id.timer_toggle, View.GONE);
+			views.setViewVisibility(R.id.timer_add, View.GONE);
 		}
 		return views;
 	}
+
+	/** Shows the chronometer, counting down from the given time, in place of the static text. */
+	private static void showCountdown(RemoteViews views, long left) {
+		views.setViewVisibility(R.id.timer_chronometer, View.VISIBLE);
+		views.setViewVisibility(R.id.timer_text, View.GONE);
+		// The chronometer base is now plus the remaining time on the elapsed-realtime clock:
+		// 90000 ms left puts the base 90 s ahead, so it shows 1:30 and counts down to zero.
+		views.setChronometer(R.id.timer_chronometer, SystemClock.elapsedRealtime() + left, null, true);
+		views.setChronometerCountDown(R.id.timer_chronometer, true);
+	}
+
+	/** Shows the given time as static text in place of the chronometer. */
+	private static void showDuration(RemoteViews views, long duration) {
+		views.setViewVisibility(R.id.timer_chronometer, View.GONE);
+		views.setViewVisibility(R.id.timer_text, View.VISIBLE);
+		views.setTextViewText(R.id.timer_text, DurationFormat.format(duration));
+	}
 }
